The send-code button's enabled state often disagrees with what tapping it will accept. It accepts a phone number in e-mail mode and an e-mail in phone mode. It checks the text with its spaces still in. It is not re-checked when the country code arrives from the server or is picked from the list. The button should be enabled exactly when a tap would send a code, and never during a countdown.

Today the text watcher on `mEdtPhone` enables `mTvCode` when either check passes: `StringUtil.isNonEmptyAndLong(phoneNumber, countryCode)` or `StringUtil.isEmail(phoneNumber)`. It ignores `isPhoneMode` and runs on the raw text. The `tv_code` click path does two things differently. It first strips spaces, then applies only the check for the current mode and toasts `hm` or `p7` on failure. So the button can look ready and then refuse the tap, or the other way round. The watcher is also the only place the state is worked out, and it fires only on keystrokes. When `countryCode` changes, the button keeps the verdict computed for the old code until the user types again. That change comes either from the server's `getPhoneCode` reply or from `onActivityResult` after the picker.

I want one helper that mirrors the click path exactly. It reads the field, removes spaces, picks the check by `isPhoneMode`, and keeps the existing countdown rule. Under that rule, valid input enables the button only while `countdownSeconds == 0`, and invalid input always disables it. Three places call the helper: the watcher, `onActivityResult` after `countryCode` is assigned, and the server callback after the try/catch. I considered just calling the existing watcher logic from those places. But that would keep the either-check condition and the unstripped text, and those are half the problem. The watcher still stores `phoneNumber = s.toString()` as before, in case other code reads it.

Example one: e-mail mode, where the user types a string that `isNonEmptyAndLong` accepts but `isEmail` rejects. Now the button lights up, and tapping it shows the `p7` toast. With the helper only `isEmail` is consulted, so the button stays disabled. Example two: phone mode, with a number already typed under code 86, after which the user picks code 1. Now `countryCode` becomes 1 and the label reads "+1", but the button still reflects the check against 86. With the helper, `onActivityResult` re-runs the check against 1 at once.

Edge cases follow. In the server callback, the helper runs even when `parseInt` throws. The label then shows the server's text while `countryCode` keeps its old value, and the button follows that old value, just as a click would. If the field is still empty when the reply arrives, the button is disabled. That is what the watcher would do on the first keystroke anyway. During a countdown started by `CountdownObserver`, `countdownSeconds` is nonzero, so no refresh can re-enable the button early. The callers set `countdownSeconds` and `forceSend` directly, and nothing about those fields changes. The comment in the watcher about raw text goes away, and the helper gets its own description.

A test should cover a few things. In e-mail mode a phone-like input leaves the button disabled. In phone mode, input containing spaces gives the same state as the same input without them. Delivering a picker result with a different code re-evaluates the button without further typing. And while `countdownSeconds > 0`, valid input keeps the button disabled.

@@ -118,6 +118,8 @@
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
+                                // Input typed before the code arrived is re-checked against it.
+                                refreshCodeButton();
                             }
                         }
                     }));
@@ -136,19 +138,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneNumber = s.toString();
-                // Passing either check enables the button only when no countdown is running, so
-                // typing cannot re-enable it mid-countdown. Failing both checks disables it
-                // whatever the countdown is. This check runs on the raw text with spaces, unlike
-                // the send-code click path.
-                if (StringUtil.isNonEmptyAndLong(phoneNumber, countryCode) || StringUtil.isEmail(phoneNumber)) {
-                    if (countdownSeconds == 0) {
-                        mTvCode.setEnabled(true);
-                    }
-                } else {
-                    mTvCode.setEnabled(false);
-                }
+                refreshCodeButton();
             }
         });
+    }
+
+    /**
+     * Applies the same check as the send-code click: spaces are removed and only the check for
+     * the current mode is used. Valid input enables the button only when no countdown is running,
+     * so it cannot be re-enabled mid-countdown; invalid input disables it whatever the countdown.
+     */
+    private void refreshCodeButton() {
+        String input = mEdtPhone.getText().toString().replaceAll(" ", "");
+        boolean valid = isPhoneMode
+                ? StringUtil.isNonEmptyAndLong(input, countryCode)
+                : StringUtil.isEmail(input);
+        if (valid) {
+            if (countdownSeconds == 0) {
+                mTvCode.setEnabled(true);
+            }
+        } else {
+            mTvCode.setEnabled(false);
+        }
     }
 
     @Override
@@ -158,9 +169,10 @@
             if (data != null) {
                 String code = data.getStringExtra("code");
                 // Both the field and the label are updated, so later validation and requests use
-                // the picked code.
+                // the picked code, and the send-code button is re-checked against it.
                 countryCode = Integer.parseInt(code);
                 mTvCountryCode.setText("+" + code);
+                refreshCodeButton();
             }
         }
     }
